The title bar has only two looks, transparent and default, and it can only jump between them. A screen whose bar sits over a header image and should turn solid as the user scrolls has to recolour the bar's child views by hand. It also cannot ask the bar which look is showing.

Let the bar move smoothly between the two looks, following a scroll offset or over a given time. Let a screen read the current look and be told when it flips. Existing calls and layouts must give the same colours and icons as today.

The bar has exactly two styles and a hard switch between them. With THEME_TRANSPARENT, setTheme paints the title, left and right text white, uses the white return icon and gives the container common_transparent. Any other value gives common_c_333333 for the title, #3e3d40 for the left text, white for the right text, the ordinary return icon and common_white behind it all. There is nothing in between.

That falls short for a screen whose bar lies over a picture and should become solid as content moves under it. Such a screen must reach through the getters and recolour the pieces itself. The love history list already does this by hand: it sets a transparent container, a return icon and an explicit black title colour. Every further screen of this kind would have to repeat those colour choices, and they could drift from the ones setTheme uses.

There is a second gap beneath the first. The theme field is filled from titleBarTheme, but setTheme never writes its parameter back to it. After one runtime switch the field describes the old look. Nothing reads it later, so no harm shows today, but any gradual movement needs to know where the bar is. So I make the field truthful first, then add a themeProgress value beside it, where 0 is transparent and 1 is default.

The transparent styling is also written out twice, once in initViews and once in setTheme. A blended version would make a third copy. I split the styling into two helpers: applyThemeColors takes a progress and handles what can be blended, and applyThemeParts takes a theme and handles what can only be swapped, namely the return icon and the right text, which is white in both looks. Construction, setTheme and the gradual calls all go through these.

For text, ColorUtils.blendARGB from androidx core is enough, and that library already supplies ContextCompat here. Its ends are exact: ratio 0 returns the first colour and ratio 1 the second, so setTheme still produces the colours it produces now. The background needs different treatment. If common_transparent is transparent black, which is probable, blending it with white halfway gives a translucent grey, and the bar would look dirty in mid-scroll. I fade the alpha of common_white instead, and at progress 0 I use common_transparent itself so that the end stays exactly what it is.

Take a header 200 pixels tall. At offset 50 a screen today can only pick a side, so with setTheme(2) it has a pure white title on common_transparent. Under the new code the progress is 0.25. Assuming common_c_333333 is the colour its name says, the title becomes #CCCCCC, because 255 × 0.75 + 51 × 0.25 is 204. With an opaque common_white, the background is white at alpha 64. The bar still counts as transparent and keeps the white icon.

At offset 150 the progress is 0.75, the title is #666666 and the background is white at alpha 191. The bar has passed the halfway mark, so it counts as THEME_DEFAULT and shows the ordinary return icon. Exactly 0.5 belongs to the default side. At 200 and beyond, the value is held at 1 and the colours equal those of setTheme(1).

The swapped parts deserve care. Calling setImageResource on every scroll callback would be wasteful, and it would also overwrite an icon or right-text colour a screen has chosen for itself. During gradual movement I therefore touch them only when the bar changes sides. The listener is called after the swap, so a screen can put its own icon back at that moment and keep it until the next flip. setTheme still writes everything each time, as it does now, since callers may rely on it to reset the bar.

For scrolling I take an offset and a distance rather than attaching to a scrolling view. Screens probably use different scrolling containers, and attaching could take the single listener slot a screen already uses. Negative offsets from overscroll are held at 0. A distance of zero or less is likely before the header has been measured, and dividing by it would give a meaningless ratio. In that case any positive offset counts as fully scrolled and anything else as the top.

Some screens will prefer to flip at a threshold but softly, so a timed move is worth having as well. It starts from the current progress, which lets a reversal midway continue from the shade on screen. The trap is a scroll callback asking for the same target on every tick: restarting each time would stretch the movement for as long as the finger moves. So a request for the target already being animated is ignored, and so is one for a look already fully reached.

An explicit setTheme or a progress call cancels a running animation, so the last caller wins. If the duration is not positive or the bar is not attached to a window, the timed call simply applies the theme at once. When the bar is detached in mid-animation I end the animation rather than cancel it, because a bar that is attached again later should not be stuck in a half-blended state. This means a listener can hear of the flip during detachment, which seems acceptable.

The XML path must not shift. For any value other than the transparent one, initViews leaves the colours and icon as the layout inflated them, and I keep that: the else branch only normalises the field to THEME_DEFAULT and does not repaint. Forcing the default colours there would be tidier but could change screens whose layout colours differ from the ones in setTheme. The bottom line keeps following its own attribute and takes no part in the fade.

The comments need attention too. The description of setTheme sits above setCoupleAvatars, stacked on that method's own comment, where it documents nothing. I move it to setTheme. The note on the theme field also has to say that it follows the look from now on.

Tests should pin the two ends first: setTheme(1) and setTheme(2) give the same text colours, background and icon as before, and progress 1 and 0 match their colours. Then the title at 0.25 and 0.75, clamping at -10 and at twice the distance, a zero distance, and the flip at exactly 0.5. The listener should fire once per crossing and stay silent when the same theme is set twice. Last, detaching in mid-animation should leave the bar fully in the target look.

@@ -2,12 +2,16 @@
  * Builds a reusable title bar for a screen. The constructor reads XML attributes (title,
  * left-arrow visibility, bottom line, theme), inflates a fixed layout directly into this
  * FrameLayout, and initViews binds the child views and applies those attributes once. After
- * construction, callers can restyle the bar with setTheme and fill in avatars and a nickname with
+ * construction, callers can restyle the bar with setTheme, move it gradually between its two looks
+ * with setThemeProgress, setThemeByScroll or animateTheme, and fill in avatars and a nickname with
  * setCoupleAvatars or setUserInfo. They can also reach every child view through the getters. By
  * default, tapping the left icon finishes the hosting Activity.
  */
 package com.rensavio.obdario.commonlibrary.view.titlebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.R;
@@ -56,10 +61,30 @@
     public static final int THEME_TRANSPARENT = 2;//透明风格
 
     /**
-     * Starts at THEME_DEFAULT but is overwritten from the titleBarTheme attribute, which itself
-     * falls back to THEME_DEFAULT when absent.
+     * Ends of the range between the two looks. From PROGRESS_SWITCH on, the bar counts as
+     * THEME_DEFAULT; below it, as THEME_TRANSPARENT.
+     */
+    private static final float PROGRESS_TRANSPARENT = 0f;
+    private static final float PROGRESS_SWITCH = 0.5f;
+    private static final float PROGRESS_DEFAULT = 1f;
+
+    /**
+     * Called after the bar has passed from one theme to the other, so a page can adapt its status
+     * bar or its own icons.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(CommonTitleView titleView, int theme);
+    }
+
+    /**
+     * Read from the titleBarTheme attribute, which falls back to THEME_DEFAULT when absent, and
+     * kept in step with the look of the bar from then on.
      */
     private int theme = 1;
+    private float themeProgress = PROGRESS_DEFAULT;
+    private ValueAnimator themeAnimator;
+    private float themeAnimatorTarget;
+    private OnThemeChangeListener onThemeChangeListener;
     private boolean showBottomLine;
     private View bottomLine;
     private Context context;
@@ -97,6 +122,20 @@
     }
 
     /**
+     * THEME_DEFAULT or THEME_TRANSPARENT, whichever the bar is closer to at the moment.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * 0 for the transparent look, 1 for the default look, or a value between them.
+     */
+    public float getThemeProgress() {
+        return themeProgress;
+    }
+
+    /**
      * Replaces only the stored reference; the view in the inflated layout stays as it was, while
      * getIv_title returns the new object from then on.
      */
@@ -106,6 +145,10 @@
 
     public void setLl_title(LinearLayout ll_title) {
         this.ll_title = ll_title;
+    }
+
+    public void setOnThemeChangeListener(@Nullable OnThemeChangeListener listener) {
+        this.onThemeChangeListener = listener;
     }
 
     public CommonTitleView(@NonNull Context context) {
@@ -139,6 +182,15 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target look so that a bar attached again later is not left half blended.
+        if(themeAnimator != null) {
+            themeAnimator.end();
+        }
     }
 
     private void initViews() {
@@ -165,14 +217,12 @@
         }
 
         // Only the transparent theme is applied here; for any other value, the colors and return
-        // icon stay as the layout inflated them.
+        // icon stay as the layout inflated them and the bar counts as THEME_DEFAULT.
         if(THEME_TRANSPARENT == theme) {
-            tv_title.setTextColor(Color.WHITE);
-            tv_left.setTextColor(Color.WHITE);
-            tv_right.setTextColor(Color.WHITE);
-
-            iv_left.setImageResource(R.drawable.common_selector_return_icon_white);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+            applyThemeColors(PROGRESS_TRANSPARENT);
+            applyThemeParts(THEME_TRANSPARENT);
+        } else {
+            theme = THEME_DEFAULT;
         }
 
         if(showBottomLine) {
@@ -197,12 +247,6 @@
     }
 
     /**
-     * 设置标题栏主题样式
-     *
-     * @param theme 标题栏主题样式
-     *       see{@link #THEME_DEFAULT, #THEME_TRANSPARENT}
-     */
-    /**
      * 情侣两人的头像并排显示在标题上（页面放在标题栏里的 ivLoveStoryAvatar / ivLoveStoryAvatarTo）
      */
     public void setCoupleAvatars(String avatar, String toAvatar) {
@@ -241,24 +285,131 @@
     }
 
     /**
-     * Unlike initViews, this handles both branches, so it can switch a bar back from transparent.
-     * Any value other than THEME_TRANSPARENT gets dark title and left text on a white background.
+     * 设置标题栏主题样式
+     * Restyles the whole bar at once and stops a running animation. Any value other than
+     * THEME_TRANSPARENT gets dark title and left text on a white background.
+     *
+     * @param theme 标题栏主题样式
+     *       see{@link #THEME_DEFAULT, #THEME_TRANSPARENT}
      */
     public void setTheme(int theme) {
-        if(THEME_TRANSPARENT == theme) {
-            tv_title.setTextColor(Color.WHITE);
-            tv_left.setTextColor(Color.WHITE);
-            tv_right.setTextColor(Color.WHITE);
-
-            iv_left.setImageResource(R.drawable.common_selector_return_icon_white);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+        cancelThemeAnimation();
+        int newTheme = THEME_TRANSPARENT == theme ? THEME_TRANSPARENT : THEME_DEFAULT;
+        applyThemeColors(THEME_TRANSPARENT == newTheme ? PROGRESS_TRANSPARENT : PROGRESS_DEFAULT);
+        applyThemeParts(newTheme);
+        updateTheme(newTheme);
+    }
+
+    /**
+     * Places the bar between the transparent look (0) and the default look (1). Values outside
+     * that range are held at its ends.
+     */
+    public void setThemeProgress(float progress) {
+        cancelThemeAnimation();
+        moveToProgress(progress);
+    }
+
+    /**
+     * Follows a scrolling page: transparent at offset 0, default look once fadeDistance is passed.
+     * Without a usable distance, any positive offset counts as passed.
+     */
+    public void setThemeByScroll(int scrollY, int fadeDistance) {
+        if(fadeDistance > 0) {
+            setThemeProgress((float) scrollY / fadeDistance);
         } else {
-            tv_title.setTextColor(ContextCompat.getColor(tv_title.getContext(), R.color.common_c_333333));
-            tv_left.setTextColor(Color.parseColor("#3e3d40"));
-            tv_right.setTextColor(Color.WHITE);
-
-            iv_left.setImageResource(R.drawable.common_selector_return_icon);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_white));
+            setThemeProgress(scrollY > 0 ? PROGRESS_DEFAULT : PROGRESS_TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves from the current look to the given theme within duration milliseconds. Safe to call
+     * repeatedly with the same theme, for example from a scroll callback.
+     */
+    public void animateTheme(int theme, long duration) {
+        final float target = THEME_TRANSPARENT == theme ? PROGRESS_TRANSPARENT : PROGRESS_DEFAULT;
+        if(themeAnimator != null && themeAnimatorTarget == target) {
+            return;
+        }
+        cancelThemeAnimation();
+        if(duration <= 0 || !isAttachedToWindow()) {
+            setTheme(theme);
+            return;
+        }
+        if(themeProgress == target) {
+            return;
+        }
+        themeAnimatorTarget = target;
+        themeAnimator = ValueAnimator.ofFloat(themeProgress, target);
+        themeAnimator.setDuration(duration);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                moveToProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        themeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(themeAnimator == animation) {
+                    themeAnimator = null;
+                }
+            }
+        });
+        themeAnimator.start();
+    }
+
+    private void cancelThemeAnimation() {
+        if(themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+    }
+
+    /**
+     * Icon and right text are touched only when the theme flips, so whatever a page sets on them
+     * in its listener stays until the next flip.
+     */
+    private void moveToProgress(float progress) {
+        float clamped = Math.max(PROGRESS_TRANSPARENT, Math.min(PROGRESS_DEFAULT, progress));
+        applyThemeColors(clamped);
+        int newTheme = clamped < PROGRESS_SWITCH ? THEME_TRANSPARENT : THEME_DEFAULT;
+        if(newTheme != theme) {
+            applyThemeParts(newTheme);
+            updateTheme(newTheme);
+        }
+    }
+
+    private void applyThemeColors(float progress) {
+        themeProgress = progress;
+        int titleColor = ContextCompat.getColor(tv_title.getContext(), R.color.common_c_333333);
+        tv_title.setTextColor(ColorUtils.blendARGB(Color.WHITE, titleColor, progress));
+        tv_left.setTextColor(ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#3e3d40"), progress));
+
+        // Fade the alpha of the solid color; blending with a transparent black would turn grey.
+        int background = getResources().getColor(R.color.common_transparent);
+        if(progress > PROGRESS_TRANSPARENT) {
+            int solid = getResources().getColor(R.color.common_white);
+            background = ColorUtils.setAlphaComponent(solid, Math.round(Color.alpha(solid) * progress));
+        }
+        rel_commontitleView.setBackgroundColor(background);
+    }
+
+    private void applyThemeParts(int newTheme) {
+        tv_right.setTextColor(Color.WHITE);
+        iv_left.setImageResource(THEME_TRANSPARENT == newTheme
+                ? R.drawable.common_selector_return_icon_white
+                : R.drawable.common_selector_return_icon);
+    }
+
+    private void updateTheme(int newTheme) {
+        if(newTheme == theme) {
+            return;
+        }
+        theme = newTheme;
+        if(onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeChanged(this, newTheme);
         }
     }
 
